Inventory rows can show the wrong picture when the device is offline. Row views are reused, but an offline row leaves its image view as it found it, so a new code and name can sit beside a different item's picture. Offline, a row should show the default image unless its view was already given that item's own picture, which should stay. The public image listener has the same gap: when no bitmap arrives, a zero image id can leave an old picture in place. It should fall back from error image to default image, then to an empty view.

When a row is prepared, the item code and item name are always written, but the image URL is handed to the image view only if NetworkUtils.isNetworkAvailable() returns true. The comment there admits the consequence: offline, the view keeps whatever image it already shows. That is harmless for a view that has never been used, and wrong for a view that last served another item. The texts change and the picture does not, so the row pairs one item with a picture of another.

An example makes it concrete. Suppose a view was prepared online for item A with URL "a.png", the network drops, and the same view is then prepared for item B with URL "b.png". Under the present lines the texts become those of B, the availability check is false, setImageUrl is not called, and the error and default ids are stored without replacing the picture. The view still holds A's URL and goes on showing A's picture.

The cheapest cure would be to drop the availability check and always assign the URL. I decide against it. The check deliberately avoids starting loads that cannot reach the network, and NetworkImageView remembers the URL of its current request even after that request fails. A row that failed offline could then be prepared again online with the same URL and not try again. Keeping the check and assigning no URL at all while offline avoids that trap, because the next online preparation is a real change of URL.

Assigning a null URL is the documented way to clear a NetworkImageView: it cancels the pending request and displays the default image. Cancelling matters as much as clearing. If A's picture is still loading when the view passes to B, a late answer would otherwise put A's picture in B's row. Calling setImageResource directly on the view would not be enough, since the view would still hold A's URL and could bring that picture back at the next layout.

Clearing on every offline preparation would go too far, though. A list that is redrawn offline prepares the same item on the same view again, and today that row keeps its correct picture. Replacing it with the default image would be a step backwards. So the rule has to be: keep the view untouched if the URL it was last given belongs to this item, otherwise clear it.

That rule needs to know which URL a view was last given, and NetworkImageView has no getter for it. An instance field cannot tell me, because a row object belongs to one item while the view moves between rows. A tag on the view would work, but other code may use the tag for its own purposes, and a clash would be hard to trace. I prefer a private static map from image view to URL with weak keys. Its values are plain strings that do not refer back to the views, so a discarded view can still be collected. View preparation runs on the main thread, so no locking is needed.

With that record, the example comes out right. Preparing A online stores "a.png" for the view. Preparing B offline compares "b.png" with "a.png", finds a difference, assigns null and stores null, so the row shows the default image. If instead A is prepared again offline, "a.png" equals "a.png" and the view is left alone. Once the network is back, preparing B assigns "b.png" as it does now. An item whose URL is null never counts as already assigned, so offline it always gets the default image.

The order inside the image step also has to change. At present the error and default ids are set after the URL. Assigning a URL, and a null one in particular, can display the default image straight away, so the id must be in place before that. I set both ids first, reading the entity display's default image once and using it for both, as the present lines do with two identical reads.

The listener returned by getImageListener has a related weakness. Without a bitmap it calls setImageResource(defaultImageResId) unconditionally when offline, but online only if the id is non-zero. With a default id of 0, the same empty response therefore empties the view offline and leaves an earlier picture standing online. Connectivity has no bearing on what a missing bitmap should look like, so I want one rule: show the default image, or empty the view if there is none.

On error, an error id of 0 currently changes nothing. Simply emptying the view there would be a poor choice, because Volley normally delivers an empty response first while a picture is loading, and that has already put the default image up. Falling back from the error id to the default id preserves that image. For ids (default 5, error 0) an error now sets 5 explicitly; for (default 0, error 0) it empties the view, where today it leaves the old picture. Any caller passing zero to mean "leave the view alone" will notice this, and it is the intended difference. Non-zero ids give the same image as before, and isImageLoaded is still set to true at the end of both callbacks.

Nothing changes for code that builds these rows. The quick scan result screen creates them from an item alone and sets isSelectionList to true on some of them, and neither of those is touched. The comments do need care: the opening description, the text above the listener and the remark about offline rows all describe behaviour that stops being true.

Two assumptions deserve a check. getImageURL() is now read offline too, so it should not depend on a connection; it is probably a plain accessor. The record also only knows about URLs assigned by this class, so if some other row type shared the same recycled views and loaded pictures into them, the record could be out of date. That seems unlikely, as row types with their own layouts probably do not exchange views.

Tests should prepare one view for two items in turn. Online then offline with different URLs must end with the default image; with the same URL the view must receive no new assignment; offline then online must assign the second item's URL. For the listener, I would pin an empty response with default id 0 both online and offline, and an error with the id pairs (5, 7), (5, 0) and (0, 0), expecting image 7, image 5 and an empty view.

@@ -1,14 +1,18 @@
 /*
  * Draws an Inventory row with code, name and a network image, indexed by the inventory strategy.
- * Rows are checkable only when isSelectionList is set. The image URL is assigned only when the
- * network is available, and the default and error images both come from the entity display's
- * default image.
+ * Rows are checkable only when isSelectionList is set. Views are recycled between rows, so every
+ * binding leaves the image view with the item's own picture or with a placeholder. A picture is
+ * requested only when the network is available, and the default and error images both come from
+ * the entity display's default image.
  */
 package b1.mobile.android.fragment.Inventory;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import b1.mobile.android.AppContext;
 import b1.mobile.mbo.inventory.Inventory;
@@ -35,6 +39,12 @@
 	public boolean isSelectionList = false;
 	private boolean isImageLoaded = false;
 
+	/**
+	 * The image URL last assigned to each image view, shared by all rows because the views are
+	 * recycled between them. The keys are weak, so a discarded view drops out by itself.
+	 */
+	private static final Map<NetworkImageView, String> assignedImageUrls = new WeakHashMap<NetworkImageView, String>();
+
 	public SimpleInventoryListItemDecorator(Inventory obj, int layout) {
 		super(obj, layout, true);
 		setIndexStrategy(IndexStrategies.inventoryStrategy);
@@ -45,9 +55,10 @@
 	}
 
 	/**
-	 * On error, the error image is set only if its id is non-zero. On a response, a present bitmap
-	 * wins; otherwise the default image is used, unconditionally when offline but only for a
-	 * non-zero id when online. Both paths mark the image as loaded.
+	 * On error, the error image is set, or the default image if the error id is zero. On a response,
+	 * a present bitmap wins; otherwise the default image is used, online and offline alike. If the
+	 * id to use is zero, the view is emptied, so it never keeps an earlier picture. Both paths mark
+	 * the image as loaded.
 	 */
 	public ImageLoader.ImageListener getImageListener(final ImageView view, final int defaultImageResId, final int errorImageResId) {
 		return new ImageLoader.ImageListener() {
@@ -55,9 +66,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 
-				if (errorImageResId != 0) {
-					view.setImageResource(errorImageResId);
-				}
+				showPlaceholder(view, errorImageResId != 0 ? errorImageResId : defaultImageResId);
 				isImageLoaded = true;
 			}
 
@@ -65,12 +74,8 @@
 			public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
 				if (response.getBitmap() != null) {
 				    view.setImageBitmap(response.getBitmap());
-				} else if (!NetworkUtils.isNetworkAvailable()) {
-				    view.setImageResource(defaultImageResId);
 				} else {
-					if (defaultImageResId != 0) {
-						view.setImageResource(defaultImageResId);
-					}
+					showPlaceholder(view, defaultImageResId);
 				}
 				isImageLoaded = true;
 			}
@@ -102,13 +107,45 @@
 		((TextView) view.findViewById(ViewIds.itemCode)).setText(item.itemCode);
 		((TextView) view.findViewById(ViewIds.itemName)).setText(item.itemName);
 
-		NetworkImageView mNetworkImage = (NetworkImageView) view.findViewById(ViewIds.image);
-		// Offline, no URL is assigned, so the view keeps whatever image it already shows.
+		bindImage((NetworkImageView) view.findViewById(ViewIds.image), item.getImageURL());
+	}
+
+	/**
+	 * Online, the item's URL is assigned. Offline, a view that already has this URL is left alone,
+	 * and any other view is reset to the default image.
+	 */
+	private static void bindImage(NetworkImageView imageView, String imageUrl) {
+		// The placeholders come first, because assigning a URL may show the default image at once.
+		int placeholderResId = AppContext.getInstance().getEntityDisplay().getDefaultImageResId();
+		imageView.setErrorImageResId(placeholderResId);
+		imageView.setDefaultImageResId(placeholderResId);
+
 		if (NetworkUtils.isNetworkAvailable()) {
-			mNetworkImage.setImageUrl(item.getImageURL(), ImageManager.getInstance().getImageLoader());
+			assignImageUrl(imageView, imageUrl);
+		} else if (!hasImageUrl(imageView, imageUrl)) {
+			// A null URL cancels the pending request and brings up the default image.
+			assignImageUrl(imageView, null);
 		}
-		mNetworkImage.setErrorImageResId(AppContext.getInstance().getEntityDisplay().getDefaultImageResId());
-		mNetworkImage.setDefaultImageResId(AppContext.getInstance().getEntityDisplay().getDefaultImageResId());
+	}
+
+	private static void assignImageUrl(NetworkImageView imageView, String imageUrl) {
+		imageView.setImageUrl(imageUrl, ImageManager.getInstance().getImageLoader());
+		assignedImageUrls.put(imageView, imageUrl);
+	}
+
+	private static boolean hasImageUrl(NetworkImageView imageView, String imageUrl) {
+		return imageUrl != null && imageUrl.equals(assignedImageUrls.get(imageView));
+	}
+
+	/**
+	 * Shows the given image, or empties the view if the id is zero.
+	 */
+	private static void showPlaceholder(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	@Override
